Loading a certificate from assets and building a socket factory that trusts it breaks on several ordinary inputs. The loader trusts the stream's available() estimate: it can stop before the end of the asset, and it can keep zero-filled bytes when a read returns less than asked. An empty asset quietly replaces the stored bytes with an empty array. A certificate file that bundles a chain only ever contributes its first certificate, and the rest are dropped without notice. The whole asset should be read reliably, an empty file should count as a failed load, and every certificate in the loaded file should be trusted.

Today loadCertificate loops while inputStream.available() is greater than zero. Each pass allocates a buffer of that size, calls read(buffer) and ignores its return value, then adds the whole buffer and its length to the total. Two assumptions are baked in. The first is that available() reports zero only at the end of the stream, but it is only an estimate of what can be read without blocking. The second is that a read fills the buffer it is given. If available() says 1200 and the read returns 1024, the stored array holds a 1200-byte chunk ending in 176 zeros, and any later pass appends the remaining bytes after those zeros. If available() drops to 0 partway through, the rest of the certificate is never read. Either way, createTrustedSslSocketFactory later gets bytes that may not parse.

The fix for reading is the standard loop that reads until read() returns -1 and keeps only the count that each call returns. I use one reusable chunk, sized from available() but never below 1024, and copy the real bytes of each read with Arrays.copyOf into the existing list. That keeps the present join step and the local-then-publish pattern as they are. The chunk needs its own name, because the join loop already declares buffer. I could switch to a ByteArrayOutputStream, but keeping the list and total lets the rest of the method stay the same. For a 1200-byte asset where available() returns 0 at first, the new loop reads into a 1024-byte chunk, for example 1024 then 176, and yields a 1200-byte array copied at offsets 0 and 1024. The old loop would have published an empty array.

That leads to the second edge case. When the asset is empty, or the loop reads nothing, total is 0 and the current code publishes a zero-length array over whatever was loaded before. The method's own comment promises that a failed read leaves the previous bytes in place, and an empty file is a failed read of a certificate. So when total is 0 I throw an IOException naming the asset. The existing handler catches it and prints it like any other read failure, the assignment to SslHelper.certificateBytes is skipped, and the earlier bytes or null stay. Callers get no new exception type, because loadCertificate still swallows IOException.

In createTrustedSslSocketFactory the bytes go through cf.generateCertificate. That reads one certificate and ignores anything after it. A PEM file holding an intermediate and a root therefore trusts only whichever comes first, and nothing signals that the others were dropped. Switching to generateCertificates returns every certificate in the stream. I store them under aliases "0", "1" and so on in file order, so a single-certificate file still ends up with exactly the entry "0" it has today. If the collection comes back empty, I throw a CertificateException. An empty key store would otherwise reach trustManagerFactory.init and give either a confusing failure or a context that trusts nothing. The outer catch already turns any exception into a RuntimeException, so the failure mode for bad bytes stays the same. Null bytes from a missing loadCertificate call still fail in the ByteArrayInputStream constructor, as the inline comment says.

CertificateException is checked, but it is thrown inside the inner try, which only catches IOException. It therefore propagates to the outer catch (Exception e), and the method signature does not change. The new code needs imports for Arrays, Collection and CertificateException.

Several comments become false and need fixing. The class header speaks of the bytes of one certificate and of putting the single certificate in the KeyStore. The loop comment describes available()-sized chunks with a 1000 and 200 example. The trust-manager comment says servers must chain to "the loaded certificate". I reword each to match: the file may hold one certificate or a bundle, reads are of whatever each call returns, and servers must chain to one of the loaded certificates.

What callers see: the socket factory setup in OkHttpClientFactory uses only createSslSocketFactory and createHostnameVerifier, and those stay as they are. Apart from more reliable bytes, loadCertificate behaves the same for a well-formed single-certificate asset. The visible differences are that an empty asset no longer overwrites earlier bytes, and that a bundle now trusts all of its certificates rather than only the first.

A test should load an asset through a stream whose available() returns 0 and whose reads return short counts, and check that getCertificateBytes equals the asset exactly. It should load an empty asset after a valid one and check that the earlier bytes survive. It should build the trusted factory from a two-certificate PEM and confirm that a server signed by the second certificate is accepted. Finally, it should confirm that bytes with no certificate make createTrustedSslSocketFactory throw RuntimeException.

@@ -1,9 +1,9 @@
 /*
- * Holds the application Context and the bytes of one certificate read from assets, and builds TLS
- * socket factories from them. setAppContext must run before loadCertificate, which must run before
- * createTrustedSslSocketFactory; that method puts the single certificate in an empty KeyStore so
- * the resulting TLS context trusts only it. createSslSocketFactory instead relies on
- * TrustAllManager.
+ * Holds the application Context and the bytes of a certificate file (one certificate or a bundle)
+ * read from assets, and builds TLS socket factories from them. setAppContext must run before
+ * loadCertificate, which must run before createTrustedSslSocketFactory; that method puts every
+ * certificate from those bytes in an empty KeyStore so the resulting TLS context trusts only them.
+ * createSslSocketFactory instead relies on TrustAllManager.
  */
 package com.evbetor.baselib.net;
 
@@ -15,8 +15,11 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
@@ -47,13 +50,19 @@
             int count;
             List<byte[]> byteList = new ArrayList<>();
             int total = 0;
-            // Reads the asset in chunks sized by available() until it reports 0, then joins them;
-            // chunks of 1000 and 200 bytes give a 1200-byte array copied at offsets 0 and 1000.
-            while ((count = inputStream.available()) > 0) {
-                byte[] buffer = new byte[count];
-                inputStream.read(buffer);
-                byteList.add(buffer);
-                total += count;
+            // Reads the asset until the stream reports its end, keeping only the bytes each read
+            // actually returned, then joins them; reads of 1024 and 176 bytes give a 1200-byte
+            // array copied at offsets 0 and 1024.
+            byte[] chunk = new byte[Math.max(inputStream.available(), 1024)];
+            while ((count = inputStream.read(chunk)) != -1) {
+                if (count > 0) {
+                    byteList.add(Arrays.copyOf(chunk, count));
+                    total += count;
+                }
+            }
+            // An empty asset holds no certificate, so it counts as a failed read.
+            if (total == 0) {
+                throw new IOException("Certificate asset is empty: " + certificateName);
             }
             // Built in a local and published only at the end, so a failed read leaves the previous
             // certificate bytes, or null, in place.
@@ -116,11 +125,19 @@
             // 信任从assets加载的证书
             ByteArrayInputStream certificateInputStream;
             try {
-                // Null bytes from a missing loadCertificate call, or bytes that do not parse as
-                // X.509, fail here and surface from the outer catch as RuntimeException.
+                // Null bytes from a missing loadCertificate call, bytes that do not parse as
+                // X.509, or bytes holding no certificate, fail here and surface from the outer
+                // catch as RuntimeException.
                 certificateInputStream = new ByteArrayInputStream(getCertificateBytes());
-                Certificate ca = cf.generateCertificate(certificateInputStream);
-                keyStore.setCertificateEntry("0", ca);
+                // A bundle may hold several certificates; each gets its own alias in file order.
+                Collection<? extends Certificate> certificates = cf.generateCertificates(certificateInputStream);
+                if (certificates.isEmpty()) {
+                    throw new CertificateException("No certificate found in loaded bytes");
+                }
+                int index = 0;
+                for (Certificate ca : certificates) {
+                    keyStore.setCertificateEntry(String.valueOf(index++), ca);
+                }
                 certificateInputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -128,8 +145,8 @@
 
             SSLContext context = SSLContext.getInstance("TLS");
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // The trust managers consult only this key store, so servers must chain to the loaded
-            // certificate.
+            // The trust managers consult only this key store, so servers must chain to one of the
+            // loaded certificates.
             trustManagerFactory.init(keyStore);
             context.init(null, trustManagerFactory.getTrustManagers(), new SecureRandom());
             ssfFactory = context.getSocketFactory();
